Tapping "guardar" several times before the server answers sends the same nickname update once per tap. The button should stop accepting taps while a save is in flight, and become usable again when the save fails, so the user can retry.

When the trimmed nickname is not empty, the click listener calls RequestApi.updateNickname and returns at once. The answer arrives later through the callback, and the comment says the screen stays open until then. Nothing stops the user from tapping btn_guardar again in that window. Each tap starts another request. Two quick taps with "Joao" typed send two identical updates today. The first answer saves the user and calls finish(), and the second answer saves and finishes again. On a slow connection a user who thinks the first tap was lost can queue several requests this way.

The natural fix, given what the file already has, is to disable btn_guardar just before the request starts. It must come back only on the failure paths where the screen stays open: the JSONException branch and onError. On success the activity finishes, so re-enabling there would be pointless. I prefer this to keeping an "in progress" boolean in the listener. A disabled button also tells the user that something is happening, and it needs no extra state to reset.

The existing comment on onError says ShowMessage posts its Toast to the UI thread. That suggests the callbacks can run off the UI thread, so setEnabled(true) must not be called directly there. I put the re-enable in a small private method on the anonymous callback. It goes through activity.runOnUiThread, and both failure paths call it. btn_guardar has to become final so the listener and the callback can reach it. It is a local, so no other class is affected.

The empty-nickname path never disables the button, so the single-space case in AccountTest behaves as before. Under the new lines, two taps produce one request, because the second tap hits a disabled button. A response such as "abc" that fails to parse shows msg_perfil_parse_error and leaves the button enabled again, so the user can retry. A test should click the button with a valid nickname and assert that it is disabled. It should then trigger onError and assert that the button is enabled after the UI thread runs.

@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_update_perfil);
 
         final EditText edit_nickname = (EditText) findViewById(R.id.edit_nickname);
-        Button btn_guardar = (Button) findViewById(R.id.btn_guardar);
+        final Button btn_guardar = (Button) findViewById(R.id.btn_guardar);
 
         Typeface ms_100 = Utils.font_MuseoSans_100(this);
         edit_nickname.setTypeface(ms_100);
@@ -56,7 +56,9 @@
                     Utils.ShowMessage(activity, getResources().getString(R.string.nickname_vazio));
                 else {
                     // The answer arrives later through the callback, so the screen stays open
-                    // until then.
+                    // until then. The button stays disabled meanwhile, so repeated taps do not
+                    // send the same change several times.
+                    btn_guardar.setEnabled(false);
                     RequestApi.getInstance(activity).updateNickname(nickname, new RequestApi.RequestCallback() {
                         @Override
                         public void onSuccess(String response) {
@@ -70,6 +72,7 @@
                                 // Nothing is saved here and the activity stays open, so the user
                                 // can try again.
                                 Utils.ShowMessage(activity, getResources().getString(R.string.msg_perfil_parse_error));
+                                reativarBotao();
                             }
                         }
 
@@ -83,6 +86,18 @@
                             // The server's error text is shown as given, through ShowMessage,
                             // which posts the Toast to the UI thread.
                             Utils.ShowMessage(activity, error);
+                            reativarBotao();
+                        }
+
+                        // The callback may run off the UI thread, so the button is re-enabled
+                        // through the activity's UI thread.
+                        private void reativarBotao() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btn_guardar.setEnabled(true);
+                                }
+                            });
                         }
                     });
                 }
